AdmissionFlow reads the store's state with a bare cast to AppState in several places. If the store holds something else, or no state yet, the failure is a ClassCastException or a NullPointerException thrown from whichever lookup happened to run first. Neither says that the admission flow needed an AppState, or what it found instead. In the same way, an unknown Customer kind passed to getQuestionnairesFor fails with a NoWhenBranchMatchedException that has no message. These failures should clearly say what the flow expected and what it actually got, so that wiring mistakes can be diagnosed quickly.

Four methods each reach into the shared state with the same expression: they cast this.appState.state to AppState and then read a field from it. getResult reads stores, getCustomers reads tickets in its first target branch, getAdmissionText reads context, and getRegistrableQuestionnaires reads questionnaires. None of them checks what the state actually is. When the store holds some other object, the cast throws a ClassCastException. The runtime writes that message, and it says nothing about admission. When the state is null, the cast succeeds and the following field access throws a NullPointerException with no useful context at all.

getQuestionnairesFor has the second gap. Its final else throws a NoWhenBranchMatchedException built with the no-argument constructor. Anyone reading that stack trace learns that a when branch did not match, but not which Customer subtype caused it. That subtype is exactly what is needed to see why a new or unexpected customer kind slipped through.

For the state I want a single private accessor that all four readers go through. It checks with instanceof and throws an IllegalStateException that names the class it found, or says null, before casting. I prefer this to wrapping each call site in its own try/catch. The four sites would then carry four copies of the same handling, and a later reader could easily add a fifth bare cast without the check. An accessor also makes the null case explicit, which the bare cast cannot do, because casting null succeeds. IllegalStateException is the right type here. The problem is not a bad argument to any method. The flow is being used with a store whose state does not match what the flow requires.

For the customer case I keep NoWhenBranchMatchedException as the exception type, so anything that catches it by type behaves the same. I only pass a message that names the runtime class of the customer. The customer is already checked non-null at the top of the method by Intrinsics.checkNotNullParameter, so calling getClass on it in the else branch is safe.

Here are two examples. Suppose the store's state is a String. Today getAdmissionText("title") fails with a ClassCastException from the runtime. With the accessor it fails with an IllegalStateException reading "AdmissionFlow needs an AppState in the store but found java.lang.String". Now suppose the state is null. Today getResult builds its key and then fails with a NullPointerException on the stores access. With the accessor it fails with the same IllegalStateException text ending in "found null". In the customer case, a Customer subtype that is neither NoneCustomer, CompanionCustomer nor TicketCustomer still produces a NoWhenBranchMatchedException. Its message now reads "Unsupported customer type: " followed by the class name, where today it is null.

Successful paths must not change at all. When the state is an AppState, the accessor returns the same object the cast returned. The ticket list, the results lookup, the bundle string and the registrable filter therefore see identical data in the same order. In getResult, the customer null check still runs before the accessor, so a null customer still fails the same way as today. Callers elsewhere, such as the registration fragment calling getQuestionnairesFor and loadQuestionnaireResult, get the same values for every valid customer. MainActivity does its own cast on admissionFlow.appState.state and is unaffected. The appState field stays public and unchanged. The exception type does change for a wrong or missing state, from ClassCastException or NullPointerException to IllegalStateException. That failure was never a recoverable condition, so I do not expect anything to catch it by type, though that is still worth checking.

I also considered checking the ticket's type and category in getQuestionnairesFor. The category is already handled as nullable there, and I cannot tell from this class whether the ticket's type can be null, so I leave that path as it is. The javadoc on getQuestionnairesFor still correctly says an unknown subtype throws NoWhenBranchMatchedException. The field comment saying the state is cast to AppState on every read also remains true. The new accessor gets its own short comment explaining why it exists.

A test should pin down four things. First, a store whose state is a non-AppState object makes getRegistrableQuestionnaires throw an IllegalStateException whose message contains that class name. Second, a null state makes getResult throw an IllegalStateException mentioning null rather than a NullPointerException. Third, a normal AppState still yields the same filtered questionnaire list. Fourth, an unrecognised Customer subclass passed to getQuestionnairesFor throws a NoWhenBranchMatchedException whose message contains the subclass name.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Reads the store's state as AppState. When the store holds something else, or no state at
+     * all, this throws an IllegalStateException naming what was found instead of failing later
+     * with a bare ClassCastException or NullPointerException.
+     */
+    private AppState requireAppState() {
+        Object state = this.appState.state;
+        if (!(state instanceof AppState)) {
+            throw new IllegalStateException("AdmissionFlow needs an AppState in the store but found "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (AppState) state;
+    }
+
+    /**
      * Throws if customer is null. The stored result is keyed by questionnaire id, companion key
      * and number. Callers judge "answered" by whether its answers list is empty, not by a null
      * check.
@@ -96,7 +110,7 @@
     public final QuestionnaireResult getResult(int questionnaireId, Customer customer) {
         Intrinsics.checkNotNullParameter(customer, "customer");
         QuestionnaireResultKey key = new QuestionnaireResultKey(questionnaireId, customer.getCompanionKey(), customer.getNumber());
-        return ((AppState) this.appState.state).stores.questionnaireResults.getOrCreateResult(key);
+        return requireAppState().stores.questionnaireResults.getOrCreateResult(key);
     }
 
     /**
@@ -130,7 +144,7 @@
         // The first admission target lists one customer per ticket
         switch (target.ordinal()) {
             case 0: {
-                Iterable tickets = ((AppState) this.appState.state).tickets;
+                Iterable tickets = requireAppState().tickets;
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
                 for (Ticket ticket : (Iterable<Ticket>) tickets) {
                     list.add(new Customer.TicketCustomer(ticket));
@@ -161,7 +175,7 @@
      * the context's string bundle.
      */
     public final String getAdmissionText(String name) {
-        return ViewUtils.getBundleString(((AppState) this.appState.state).context, "admission_" + name);
+        return ViewUtils.getBundleString(requireAppState().context, "admission_" + name);
     }
 
     public final boolean isAnswered(Questionnaire questionnaire, Customer customer) {
@@ -282,7 +296,7 @@
      */
     public final List<Questionnaire> getRegistrableQuestionnaires() {
         List<Questionnaire> list = new ArrayList<>();
-        for (Questionnaire questionnaire : (Iterable<Questionnaire>) ((AppState) this.appState.state).questionnaires) {
+        for (Questionnaire questionnaire : (Iterable<Questionnaire>) requireAppState().questionnaires) {
             if (questionnaire.questionnaireType != QuestionnaireType.SURVEY && questionnaire.priority > 0) {
                 list.add(questionnaire);
             }
@@ -325,7 +339,8 @@
             }
             return this.getRegistrableQuestionnaires();
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported customer type: " + customer.getClass().getName());
         }
     }
 }
